Touch moves and accelerometer readings are the busiest input the engine gets, but the input tests send one of each and never stress that path. Their MotionEvents are obtained and never recycled, unlike real dispatch, which hands back pooled events. So nothing would catch a view that keeps a reference to an event for the GL thread, or a queue that drops or reorders events under a burst. The tests should send input the way the device does, and pin down that a long drag and a fast run of readings reach the engine complete and in order.

On a device, touch moves and sensor readings are the input the game sees most often. A drag produces a stream of ACTION_MOVE events, and a registered accelerometer delivers readings continuously. Each one goes from the UI thread through the GL view onto the GL thread and ends in a native call. The class comment says so: calls made on the GL thread arrive later, so the tests wait for them. If anything on that path is slow, wrong or lossy, this is where it shows, and today the tests barely touch it.

The touch test obtains three MotionEvents with one shared uptime, hands each to view.dispatchTouchEvent, and never recycles them. Real input dispatch works the other way. The event comes from a pool and goes back to it as soon as dispatch returns. That is why a view that queues work for the GL thread has to copy the action and coordinates out first, not capture the MotionEvent itself. The present test cannot tell those two designs apart, because its events stay untouched until garbage collection. The cheap, allocation-free pattern the real system relies on is simply not exercised.

The accelerometer half has a smaller awkwardness. Every reading rebuilds the event with sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) inlined in the builder chain, repeated for each value set. It works, but it makes a run of readings awkward to write.

The bigger gap is volume. One down, one move and one up, plus two readings, prove that the mapping is right. They say nothing about whether the path forwards every event when events come quickly. A coalescing or bounded queue, or a shared mutable holder that the GL thread reads after the UI thread has already overwritten it, would pass the present checks and still lose or duplicate moves in a real drag.

I want two small helpers next to key, so that sending input reads the same everywhere. The first is touch. It stamps the event with the current uptime, obtains it, dispatches it and then recycles it, the same lifecycle the framework gives the view. The second is tilt. It takes the shadow sensor manager, a sensor looked up once, and the three raw values, and builds and sends the event. I considered recycling inline in the existing test. But the new burst test sends dozens of touches, and a helper keeps both tests on one dispatch pattern.

The existing touch test switches to touch with the same actions and coordinates. Its awaited strings stay exactly as they are: nativeStylusEvent(0, 10, 20, 0), then (2, 30, 40, 0), then (1, 30, 40, 0). The accelerometer part looks the sensor up right after addSensor, which is the earliest point it exists, and sends both readings through tilt. Their values and expectations are unchanged, (-1, 0, 0.5) at rotation 0 and (0.2, -0.5, -1) at ROTATION_90. The hasListener checks stay. The local long now is no longer needed there, because touch takes its own timestamp.

The first new case is a drag. It marks the log after surfaceCreated, sends a down at (0, 0), fifty moves at (i, 2i) for i from 1 to 50, and an up at (50, 100), and it collects the expected strings as it goes. The third move, for example, must arrive as nativeStylusEvent(2, 3, 6, 0). The last move arrives as (2, 50, 100, 0), and the up as (1, 50, 100, 0). Every coordinate is a whole number, matching how the existing expectations show 10 and 20, so I am not relying on any fractional formatting.

Waiting is the subtle part. EngineLog.await probably returns as soon as some matching call has been logged, so awaiting a string that occurs more than once could return early. The up event's string is unique in the drag, so awaiting it and then comparing EngineLog.calls() against the whole expected list is sound. That holds as long as the GL thread runs queued work in order, which is probably the case for a single GL thread. The volume-key test already shows that calls() after mark returns only what was logged since the mark, and that nothing else is logged in between. So an exact list comparison fits how the log is already used.

The second new case does the same for the sensor. It sets up the shadow manager as the existing test does, calls EnableAccelerometer, and marks the log after that. Then it sends fifty readings that alternate between (9.80665, 0, -4.903325) and (-9.80665, 0, 4.903325). At rotation 0, x and z are negated and everything is divided by 9.80665. The first reading is the one the existing test already expects as (-1, 0, 0.5). The second gives (1, 0, -0.5). Alternating keeps neighbouring readings distinct, so a dropped or duplicated reading changes the list.

Because both alternating strings repeat, a final reading has to be unique for await to be meaningful. I send (4.903325, 9.80665, -9.80665), which at rotation 0 becomes (-0.5, 1, 1). I avoid a zero on a negated axis there, because negating 0.0f gives -0.0f and the log might render it as "-0". Every value in the burst scales to magnitudes the existing assertions already show formatted as 1, 0.5 and 0. The case ends with DisableAccelerometer, as the existing one does.

Rotation needs no reset. Each Robolectric test starts with a fresh display at ROTATION_0, and the burst test never changes it. The ROTATION_90 mapping stays covered by the existing test, and I do not repeat it at volume, because the concern here is throughput and ordering, not axis mapping.

One more edge case: recycling only exposes a view that keeps the MotionEvent if the recycled event's fields change or get reused before the GL thread reads them. Under Robolectric, recycle probably returns the object to the pool, and the next obtain in the burst reuses it with new coordinates. That is exactly the situation the drag creates, with fifty-odd obtain and recycle pairs in quick succession. A view that captured the event would then log later coordinates for earlier moves, and the list comparison would fail.

New imports are limited to ArrayList and List for the expected lists, placed around the existing Arrays import. Nothing in the production code or in the names other files use changes, and no existing assertion is dropped or loosened.

The class comment at the top describes how the tests drive input. I extend it with one sentence saying that touches now go through pooled, recycled MotionEvents and that bursts check every event arrives in order. That way the comment matches what the helpers and the new cases actually do.

@@ -3,7 +3,9 @@
  * nativeKeyEvent, nativeStylusEvent and nativeAccelerometerEvent calls in the engine log. Each
  * test starts the game and calls Game.surfaceCreated, which initialises the engine, before sending
  * any input. Calls made on the GL thread arrive later, so the tests wait for them with
- * EngineLog.await instead of reading the log at once.
+ * EngineLog.await instead of reading the log at once. Touches use pooled MotionEvents that are
+ * recycled once dispatch returns, as real input dispatch does, and bursts of moves and readings
+ * check that this busy input path forwards every event to the engine in order.
  */
 package com.Nornetia.Android;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClawActivityInputTest
@@ -41,6 +45,26 @@
 	private static KeyEvent key(int action, int code, int meta)
 	{
 		return new KeyEvent(0, 0, action, code, 0, meta);
+	}
+
+	/**
+	 * Sends one touch to the view the way the input system does: the event comes from the
+	 * MotionEvent pool and goes back to it once dispatch returns, so the view must copy what it
+	 * needs before handing the touch to the GL thread.
+	 */
+	private static void touch(ClawGLSurfaceView view, int action, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Sends one accelerometer reading, in m/s², to every registered listener. */
+	private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z)
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -106,15 +130,15 @@
 		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager sensors = shadowOf(sensorManager);
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Game.surfaceCreated();
 		ClawGLSurfaceView view = Game.glView();
-		long now = SystemClock.uptimeMillis();
 
 		// Touches reach the engine with the MotionEvent action values (0 down, 2 move, 1 up),
 		// followed by the coordinates and a trailing 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 40, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 40, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(view, MotionEvent.ACTION_UP, 30, 40);
 		EngineLog.await("ClawRenderer.nativeStylusEvent(0, 10, 20, 0)");
 		EngineLog.await("ClawRenderer.nativeStylusEvent(2, 30, 40, 0)");
 		EngineLog.await("ClawRenderer.nativeStylusEvent(1, 30, 40, 0)");
@@ -124,18 +148,80 @@
 		// and z negated.
 		ClawActivity.EnableAccelerometer();
 		assertTrue(sensors.hasListener(view));
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 9.80665f, 0, -4.903325f }).build());
+		tilt(sensors, accelerometer, 9.80665f, 0, -4.903325f);
 		EngineLog.await("ClawRenderer.nativeAccelerometerEvent(-1, 0, 0.5)");
 		// At ROTATION_90, (4.903325, 1.96133, 9.80665) scales to (0.5, 0.2, 1) and arrives as
 		// (0.2, -0.5, -1). The first two axes swap, and the new second axis and the z axis are
 		// negated.
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 4.903325f, 1.96133f, 9.80665f }).build());
+		tilt(sensors, accelerometer, 4.903325f, 1.96133f, 9.80665f);
 		EngineLog.await("ClawRenderer.nativeAccelerometerEvent(0.2, -0.5, -1)");
 		// Disabling unregisters the GL view.
 		ClawActivity.DisableAccelerometer();
 		assertFalse(sensors.hasListener(view));
 	}
+
+	@Test
+	public void aBurstOfMovesReachesTheEngineInOrder()
+	{
+		Game.start().get();
+		Game.surfaceCreated();
+		ClawGLSurfaceView view = Game.glView();
+		EngineLog.mark();
+
+		// A drag delivers many moves between one down and one up. Each one reaches the engine, in
+		// the order sent, although every MotionEvent goes back to the pool as soon as the view has
+		// dispatched it. The up is the only call of its kind, so awaiting it waits for the whole
+		// drag.
+		List<String> expected = new ArrayList<String>();
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		expected.add("ClawRenderer.nativeStylusEvent(0, 0, 0, 0)");
+		for (int i = 1; i <= 50; i++)
+		{
+			touch(view, MotionEvent.ACTION_MOVE, i, 2 * i);
+			expected.add("ClawRenderer.nativeStylusEvent(2, " + i + ", " + (2 * i) + ", 0)");
+		}
+		touch(view, MotionEvent.ACTION_UP, 50, 100);
+		expected.add("ClawRenderer.nativeStylusEvent(1, 50, 100, 0)");
+
+		EngineLog.await("ClawRenderer.nativeStylusEvent(1, 50, 100, 0)");
+		assertEquals(expected, EngineLog.calls());
+	}
+
+	@Test
+	public void aBurstOfReadingsReachesTheEngineInOrder()
+	{
+		ClawActivity activity = Game.start().get();
+		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf(sensorManager);
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Game.surfaceCreated();
+		ClawActivity.EnableAccelerometer();
+		EngineLog.mark();
+
+		// The sensor delivers readings far more often than touches. At rotation 0 every one reaches
+		// the engine in order; alternating tilts keep neighbouring readings distinct, and a last,
+		// different reading gives a call that only the end of the burst produces.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 50; i++)
+		{
+			if (i % 2 == 0)
+			{
+				tilt(sensors, accelerometer, 9.80665f, 0, -4.903325f);
+				expected.add("ClawRenderer.nativeAccelerometerEvent(-1, 0, 0.5)");
+			}
+			else
+			{
+				tilt(sensors, accelerometer, -9.80665f, 0, 4.903325f);
+				expected.add("ClawRenderer.nativeAccelerometerEvent(1, 0, -0.5)");
+			}
+		}
+		tilt(sensors, accelerometer, 4.903325f, 9.80665f, -9.80665f);
+		expected.add("ClawRenderer.nativeAccelerometerEvent(-0.5, 1, 1)");
+
+		EngineLog.await("ClawRenderer.nativeAccelerometerEvent(-0.5, 1, 1)");
+		assertEquals(expected, EngineLog.calls());
+		ClawActivity.DisableAccelerometer();
+	}
 }
